The results and match details tests only look at rows built from nothing. A scrolling list hands a row's old view back for another row, so a leftover header, score, player name or icon would go unnoticed. The header check also collects only the texts of the visible headers, not the rows they stand on. The tests should cover rows that reuse another row's view, for the matches of each day that the results test visits and for the incidents of a match, and should require each competition's header on that competition's first row.

The results test reads what the rows show, but the calls I look at here pass null as the view to reuse. The finished-match check asks for row 0 with null, and so does the tap on the first match of the picked day. That is only how a list fills its first screen. Once the user scrolls, ListView passes in a view that has just left the screen, and the adapter has to overwrite everything the earlier row put there.

That second path is where row adapters usually go wrong. A branch that shows a header and has no counterpart that hides it works on a new view and fails on a reused one. The same holds for a score, a player name that one kind of incident hides, or an icon. None of these mistakes can show while every view starts out clean, so the tests say nothing about them today.

The header check has a smaller gap of its own. It keeps the headers that are visible, takes their texts and compares them with the distinct competitions. Which row carries a header is lost in the filter, although the comment beside it says that only a competition's first row shows one.

Take the example from that comment, competitions L1, L1, L2. Headers on rows 0 and 2 give the texts "   L1" and "   L2", and the check passes. If the adapter put them on rows 1 and 2 instead, the filtered texts would be the same two strings and the check would still pass, with the first match of L1 standing under no header at all.

I want the comparison to run row by row. For L1, L1, L2 the expected list becomes "   L1", null, "   L2", where null means that no header is visible. The misplaced case yields null, "   L1", "   L2" and fails. I define the first row as the first index in the whole day with that competition, not as a change from the row above. A competition split over two blocks must then still have a single header, so the new check accepts nothing that the distinct comparison refuses.

For reuse, I compare each row with itself. A row built from nothing gives the expected look, and the same position bound on a view that held another row must give the same look. This needs no second table of expected texts, and it works for any day of fixtures. The literal expectations on fresh rows stay where they are, so the reference is itself held to known values.

The helper tries every ordered pair of rows, not just a walk from top to bottom. A single walk would only test the neighbours that the sort happens to produce, and a fault that needs a particular earlier row could slip through. Nine incidents make seventy-two pairs, which is cheap. The failure message names both positions, so it tells which earlier row left something behind.

ListView only reuses a view for a row of the same view type, so the helper skips pairs whose types differ. Without that rule the test would ask an adapter for something the platform never does. I also do not require that the same view comes back: an adapter that ignores the offered view is slow but correct, and this test is about what the user sees.

Deciding what counts as the look needs some care. A reused row may keep an old text inside a view that it hides, and that is harmless. I therefore collect texts from visible views only and leave out everything below a hidden parent. Each text is paired with its view id, so a text that lands in the wrong field also counts as a difference.

Incidents need their icon as well, since two kinds of incident could otherwise show the same sort of texts over the wrong picture. The test already reads the pixel at 16,16 of the bitmap in img_details. I give that reading a small helper and use it both for the existing comparison and for the reuse check. I leave pictures out of the look of the results rows, because club pictures may be loaded later there, which I would have to check before relying on them.

The pairwise check is thorough but abstract, so I also want one test with plain values. A single view goes from match 9015, with "Mi-temps" and "1 - 1", to 9002, which has not started and must read "début du match à 20h45" without the score, then to 9016 with "Reporté", and back to 9015. If an adapter left the old score in place, the present calls with null would never meet it, while this sequence fails at 9002.

The same view then serves the day before. After the previous-day button, its first row must read "Terminé" and carry the header of its own competition. Changing the day probably keeps the list's spare views in some setups, so a leftover from today is a realistic starting point. That test passes the view on without comparing types, which is sound as long as the results list has a single row type. It probably has, because the header is part of the row and is only shown or hidden.

The three days in the existing results test all go through the header and reuse checks. The previous day and the picked date are worth including because they hold other matches than today, and the calls come after the existing waits, when the adapter already has its matches. Nothing about the order of clicks or the day chosen changes, and the refs 9101 to 9103 and the pair 9104 and 9105 are still asserted.

For the match details I pass the incidents adapter itself, so the positions count incidents only and the list's header view stays out of it. The VAR row, which hides the player name, is the telling case in both directions: the name has to disappear when VAR takes over a view and come back when another incident takes over the VAR view. Whether the adapters already handle all of this still has to be checked by running the tests. If a pair fails, the fault belongs to the adapter, and the expectation should not be softened.

@@ -11,10 +11,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.HeaderViewListAdapter
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import com.brivaren.lib.IntentFactory
@@ -56,6 +58,53 @@
         (0 until adapter.count).map { adapter.getItem(it) as Match }.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * The texts a user sees in a row, each with the id of its view. Hidden views are left out with
+     * all they contain, because a reused row may keep an old text in a view that it hides.
+     */
+    private fun visibleTexts(view: View): List<Pair<Int, String>> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.id to view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The competition header of a results row, or null when the row shows none. */
+    private fun header(row: View): String? =
+        row.findViewById<TextView>(R.id.list_section_match).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /** The pixel at 16,16 of an incident's icon. */
+    private fun icon(row: View): Int =
+        (row.findViewById<ImageView>(R.id.img_details).drawable as BitmapDrawable).bitmap.getPixel(16, 16)
+
+    /**
+     * Only a competition's first row shows its header, prefixed by three spaces: competitions
+     * L1, L1, L2 give "   L1", none and "   L2".
+     */
+    private fun assertHeadersOnFirstRows(list: ListView, matches: List<Match>) {
+        val expected = matches.mapIndexed { position, match ->
+            val first = matches.indexOfFirst { it.competition == match.competition }
+            if (first == position) "   ${match.competition}" else null
+        }
+        assertEquals(expected, matches.indices.map { header(list.adapter.getView(it, null, list)) })
+    }
+
+    /**
+     * Binds each row on a view that held another row, as a scrolling list does, and expects the
+     * look of a row built from nothing. A list only reuses views between rows of one view type, so
+     * other pairs are skipped.
+     */
+    private fun assertReusedRowsLookFresh(list: ListView, adapter: ListAdapter, look: (View) -> Any = { visibleTexts(it) }) {
+        for (position in 0 until adapter.count) {
+            val fresh = look(adapter.getView(position, null, list))
+            for (other in 0 until adapter.count) {
+                if (other == position || adapter.getItemViewType(other) != adapter.getItemViewType(position)) continue
+                val used = adapter.getView(other, null, list)
+                assertEquals("row $position on the view of row $other", fresh, look(adapter.getView(position, used, list)))
+            }
+        }
+    }
+
     @Test
     fun resultsOfADayThePreviousDayAndAPickedDate() {
         // Touching app starts Host before the launcher opens, so the feeds are served from the
@@ -76,15 +125,16 @@
         assertEquals("début du match à 20h45", label(9002))
         assertEquals("1 - 1", rows[today.indexOfFirst { it.ref == 9015 }].findViewById<TextView>(R.id.item_score).text.toString())
         // one header a competition
-        val headers = rows.map { it.findViewById<TextView>(R.id.list_section_match) }.filter { it.visibility == View.VISIBLE }
-        // Only a competition's first row shows its header, prefixed by three spaces: competitions
-        // L1, L1, L2 give the headers "   L1" and "   L2".
-        assertEquals(today.map { it.competition }.distinct().map { "   $it" }, headers.map { it.text.toString() })
+        assertHeadersOnFirstRows(list, today)
+        assertReusedRowsLookFresh(list, list.adapter)
 
         // The previous-day button reloads the list with the matches of the day before, and its
         // first row is a finished match.
         main.findViewById<ImageButton>(R.id.match_prev).performClick()
-        assertTrue(shown(list).map { it.ref }.containsAll(listOf(9101, 9102, 9103)))
+        val yesterday = shown(list)
+        assertTrue(yesterday.map { it.ref }.containsAll(listOf(9101, 9102, 9103)))
+        assertHeadersOnFirstRows(list, yesterday)
+        assertReusedRowsLookFresh(list, list.adapter)
         assertEquals("Terminé", list.adapter.getView(0, null, list).findViewById<TextView>(R.id.item_results_date).text.toString())
 
         main.findViewById<Button>(R.id.match_date).performClick()
@@ -99,12 +149,50 @@
         Host.waitFor("picked date") { main.findViewById<Button>(R.id.match_date).text == SimpleDateFormat("dd MMM yyyy").format(picked.time) }
         val matches = shown(list)
         assertEquals(listOf(9104, 9105), matches.map { it.ref }.sorted())
+        assertHeadersOnFirstRows(list, matches)
+        assertReusedRowsLookFresh(list, list.adapter)
 
         // Tapping a match starts the details activity with that match's ref as the MATCH_ID extra.
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
         val details = shadowOf(main).nextStartedActivity
         assertEquals(MatchDetailsActivity::class.java.name, details.component!!.className)
         assertEquals(matches[0].ref, details.getIntExtra(Extras.MATCH_ID, 0))
+    }
+
+    @Test
+    fun aReusedRowShowsItsOwnMatch() {
+        // Starts Host before the launcher opens, as the feeds are needed from the first load.
+        app
+        val main = Host.launchMain()
+        Host.section<FragmentMatch>(main, R.id.section_results)
+        val list = main.findViewById<ListView>(R.id.list_match)
+        val today = shown(list)
+        // One view passes from match to match, as it does when the list scrolls.
+        var view: View? = null
+        val bind = { position: Int -> list.adapter.getView(position, view, list).also { view = it } }
+        val bindRef = { ref: Int -> bind(today.indexOfFirst { it.ref == ref }) }
+        val label = { row: View -> row.findViewById<TextView>(R.id.item_results_date).text.toString() }
+        val score = { row: View -> row.findViewById<TextView>(R.id.item_score).text.toString() }
+
+        val halfTime = bindRef(9015)
+        assertEquals("Mi-temps", label(halfTime))
+        assertEquals("1 - 1", score(halfTime))
+        // A match that has not started keeps nothing of the score before it.
+        val notStarted = bindRef(9002)
+        assertEquals("début du match à 20h45", label(notStarted))
+        assertTrue(visibleTexts(notStarted).none { it.second == "1 - 1" })
+        assertEquals("Reporté", label(bindRef(9016)))
+        val halfTimeAgain = bindRef(9015)
+        assertEquals("Mi-temps", label(halfTimeAgain))
+        assertEquals("1 - 1", score(halfTimeAgain))
+
+        // The view left from today serves the first match of the day before as well.
+        main.findViewById<ImageButton>(R.id.match_prev).performClick()
+        val yesterday = shown(list)
+        assertTrue(yesterday.map { it.ref }.contains(9101))
+        val finished = bind(0)
+        assertEquals("Terminé", label(finished))
+        assertEquals("   ${yesterday[0].competition}", header(finished))
     }
 
     @Test
@@ -167,7 +255,7 @@
         assertEquals(listOf(12, 20, 34, 46, 55, 58, 60, 63, 65), rows.map { it.findViewById<TextView>(R.id.minute).text.toString().removeSuffix("'").toInt() })
         // Icons are compared by the pixel at 16,16 of the shown bitmap and of the decoded
         // resource, one per incident, in the order of the minutes above.
-        val shownIcons = rows.map { ((it.findViewById<ImageView>(R.id.img_details).drawable as BitmapDrawable).bitmap.getPixel(16, 16)) }
+        val shownIcons = rows.map { icon(it) }
         val expected = listOf("Goal", "Card Yellow", "Own Goal", "Substitution", "Penalty", "Card 2nd Yellow", "Card Red", "Penalty Missed", "VAR")
             .map { BitmapFactory.decodeResource(app.resources, icons.getValue(it)).getPixel(16, 16) }
         assertEquals(expected, shownIcons)
@@ -175,6 +263,9 @@
         assertEquals("Dembélé", rows[3].findViewById<TextView>(R.id.playerOut).text.toString())
         // The VAR row hides the player name.
         assertEquals(View.GONE, rows[8].findViewById<TextView>(R.id.player).visibility)
+        // On a reused view an incident shows its own texts and icon: the player name goes for VAR
+        // and comes back for the others.
+        assertReusedRowsLookFresh(list, incidents) { visibleTexts(it) to icon(it) }
 
         // The refresh click must turn the item into a progress wheel before it returns, and the
         // wheel goes away once synchronizing ends.
